The offer card's change and buy button labels come from XML attributes only. Code that needs a different label at runtime has to reach into the button views themselves. Let callers set both labels through the card, as they can the summary, so wording can follow the offer being displayed.

When the card is built with an attribute set, it reads the change label from index 1 and the buy label from index 0, and assigns each to its button. The comment there says outright that the class has no setters for these labels and that code must go through the public button fields. The class description lists title, summary and click actions as customizable, but no labels. The summary already has its own null-tolerant function on the card, so the labels are the odd ones out.

I want one small function per button, setChangeText and setBuyText, named after the existing setOnChangeClick and setOnBuyClick. A single function taking both labels would force a caller that only wants to reword the buy button to restate the change label too. Making the button fields private would enforce the new route, but it could break code that uses them, so they stay public. NetflixOffersBinding takes this view as a parameter, and nothing about the type it relies on changes.

For null I follow the summary, where null becomes an empty string. Hiding a button without a label is tempting, but it would probably shift the layout and would surprise a caller who only meant to clear text. Falling back to the XML label would mean storing it, and would differ from how the summary behaves. The attribute reading stays as it is, so a card that never calls the new functions keeps its XML labels. The comment about missing setters becomes false and has to be reworded, and the class description should mention labels.

Take a card whose XML buy label is "Buy". Today, showing "Add" means writing to buyButton.text directly; with the new function, setBuyText("Add") does it and leaves the change label alone. setBuyText(null) leaves the buy button with empty text. A test should pin down both cases for each button, and check that setting one label does not touch the other.

@@ -18,6 +18,7 @@
  * - Info-icon click
  * - Title
  * - Summary
+ * - changeButton & buyButton labels
  * - changeButton & buyButton click actions
  */
 class NetflixOfferViewOnlyMobile @JvmOverloads constructor(
@@ -50,8 +51,8 @@
             title.text = ta.getString(4)
             summary.text = ta.getString(2)
             changeButton.text = ta.getString(1)
-            // Button labels are set only here. This class has no setters for them, so code can
-            // change them only through the public button fields.
+            // These are only the initial button labels. Code can replace them later through
+            // setChangeText and setBuyText.
             buyButton.text = ta.getString(0)
             ta.recycle()
         }
@@ -67,6 +68,18 @@
     fun bindMobile(summary: CharSequence?) {
         // The parameter shadows the summary property, hence this. null clears the summary.
         this.summary.text = summary ?: ""
+    }
+
+    /** Override or set the change button label. */
+    fun setChangeText(text: CharSequence?) {
+        // null clears the label, the button itself stays visible.
+        changeButton.text = text ?: ""
+    }
+
+    /** Override or set the buy button label. */
+    fun setBuyText(text: CharSequence?) {
+        // null clears the label, the button itself stays visible.
+        buyButton.text = text ?: ""
     }
 
     /** Sets info icon click action. */
